The recharge screen forgets what the user picked. Changing the card type always puts the grid back on the 30 item, or on the first one. Setting the screen up again, or having the system recreate it, also returns to the starting card type, and that starting type depends on hash order rather than on the item list. Someone who chose 50 can end up ordering 30. Keep the picked card type and amount in all three cases, falling back to today's preselection when the amount is not offered. List card types in item order, with a picked type first after a reload.

The grid's preselection has only one source today: refreshUIByType. It starts with index 0, moves to the last item whose amount is exactly "30", and hands that index to the adapter and that item to refreshUI. Nothing in it asks whether the user has already tapped something, so every route into this method throws the tap away.

There are two routes in. One is the spinner callback, which stores the position in spinnerSelect, filters the list with getCardTypeItems and calls refreshUIByType. The other is initData, which rebuilds the card types and shows the group for entry 0. The GameCardPayFragment, PhonePayFragment and WxPayFragment subclasses each contain a call to initData, so a second run on a live instance has to be treated as normal. Recreation by the system is worse still, because onCreate reads only the arguments and ignores savedInstanceState.

This matters because the class comment says the chosen item travels through refreshUI into mPayItem and that confirming creates an order. A silent reset is therefore not just a lost highlight. It changes the amount the order is probably made for, and a user who has already chosen has little reason to check again.

The starting card type has its own weakness. The types are gathered in a HashSet and copied to arrayList, so entry 0 is whatever the set iterates first. If the items carry "B", "B", "A" in that order, a typical HashSet iterates "A" before "B", and the screen opens on a type that the item list puts last. A LinkedHashSet keeps first-appearance order, so the same items open on "B". I want that settled together with the memory, since a remembered type only makes sense against a predictable starting point.

I keep three facts: the card type picked in the spinner, the amount tapped, and the grid position of that tap. The amount is the real wish, because it is what carries meaning from one card type to another. A position alone would not do: cell 2 may be 50 under one type and 100 under the next. The position only helps when two items in a list share an amount, where matching by amount alone would jump to the first of them.

Remembering a separate pick for each card type is the obvious alternative. I decide against it because it raises a question with no good answer: if the user taps 50 under "A" and then 100 under "B", going back to "A" would show 50 although the latest wish is 100. One pick for the screen is easier to predict and needs three plain values in the saved state instead of a map.

Take amounts "10", "30", "50" under "A" and "30", "50", "100" under "B", with the user tapping 50 under "A". Today, switching to "B" runs the loop, finds "30" at index 0 and selects it. With the pick kept, the stored position is 2, the item there in "B" is "100", so the position does not count; the search by amount then finds "50" at index 1 and selects that. Going back to "A" finds "50" at position 2 directly.

Now let "B" hold only "30" and "100". The tapped 50 is not there, so the old rule applies and "30" at index 0 is selected, exactly as today. I deliberately leave the stored pick alone in that case, so returning to "A" brings 50 back. Only a tap changes the pick; a preselection never does. It also means that a user who has tapped nothing gets the same preselection for any given list as before.

The default rule keeps its details: an exact match on "30", so "30.00" does not count, the last such item winning, and index 0 otherwise. The search for the picked amount uses the same exact text comparison. Comparing as numbers would let "50" meet "50.00" across types, but it would add a parsing failure to worry about and make the two rules disagree, so I stay with text.

The spinner needs some care. After attachDataSource the present code sets the text from entry 0 and filters by entry 0, so the widget evidently starts on its first entry. Showing the text of a later entry would probably leave the widget's own idea of the selection at 0, and its drop-down could then misbehave. I avoid that by moving the picked type to the front of the list before attaching it. The cost is that after a reload the order is the picked type followed by the rest in item order, and I state this in the field comment. Whether a selection call on the widget would serve better still has to be checked, but this route uses only calls already made here.

If the picked type is not among the items, or none was picked, removing it from the list reports false and the order stays that of the items. The empty item list stays as it is: initData does nothing and the grid remains empty. A list without any card type still hides the spinner and shows everything, and the tapped amount is kept there too when initData runs again.

The grid's click handler currently chooses between payNormalItems and payItems by asking whether mCardType is empty. Since I have to touch both the handler and initData, I let refreshUIByType record the list it gives the adapter in payItems. Positions then always index into that one list, the mCardType field has no job left, and the set becomes local to the method that collects the types. spinnerSelect also goes: it is private, and a position is useless once the order may change, so the type's name takes its place.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back when there is a saved state. A missing position falls back to the "no position" value, and missing strings come back as null, which means nothing was picked. The keys carry their own prefix so that they are not mistaken for the argument keys. The argument names and the abstract methods keep their signatures, so subclasses need no change.

Tests should pin the 50 example in both directions, the fallback to "30" when the amount is missing followed by the return of the pick, and two items of equal amount where the second is tapped and must stay selected after initData runs again. They should also cover item order for "B", "B", "A", and a save and restore that ends with the picked type leading and the picked item passed to refreshUI. A run without any tap should confirm that the preselection for a given list is unchanged.

@@ -2,9 +2,11 @@
  * Runs a recharge screen whose behaviour is completed by subclasses. onCreate reads the pay type,
  * notice text, item list, item type and guild flag from the arguments. initView binds the widgets
  * and listeners, and initData must run after it because it uses the spinner and the adapter.
- * initData groups the items by card type and shows the first group in the grid. Picking a spinner
- * entry or a grid cell sends the chosen item through refreshUI into mPayItem. Confirming creates
- * an order, and the response handler passes the returned order number to the subclass's doPay.
+ * initData groups the items by card type and shows one group in the grid: the card type picked
+ * last, or else the first one. Picking a spinner entry or a grid cell sends the chosen item through
+ * refreshUI into mPayItem. The picked card type and amount are kept when the card type changes,
+ * when initData runs again and when the fragment is recreated. Confirming creates an order, and
+ * the response handler passes the returned order number to the subclass's doPay.
  */
 package com.privirio.floatingcloudsdk.base;
 
@@ -39,8 +41,7 @@
 import commune.fragment.TeamOfServiceFragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,8 +55,8 @@
     protected EditText mEditQQ;
 
     /**
-     * Copied from a HashSet, so the spinner order follows the set's iteration order, not the order
-     * of the items.
+     * The spinner entries: card types in the order the items first name them, except that the type
+     * the user picked leads the list, because the spinner starts on its first entry.
      */
     private ArrayList<String> arrayList;
     protected NiceSpinner mNiceSpinner;
@@ -73,15 +74,10 @@
     protected PayItem mPayItem;
     private TextView mTvDesc;
     protected String mPayType;
-    /**
-     * Distinct non-empty card types; when it is empty, grid positions index into payNormalItems
-     * instead of payItems.
-     */
-    private Set<String> mCardType;
     private String mPayNotice;
     /**
-     * The subset of payNormalItems for the selected card type, and the list the grid shows when
-     * card types exist.
+     * The list the grid shows, so grid positions always index into it: the items of the selected
+     * card type, or payNormalItems itself when there are no card types.
      */
     private List<PayItem> payItems;
     private List<PayItem> payNormalItems;
@@ -111,7 +107,33 @@
     public static final String IS_GUILD_PAY = "isGuildFund";
 
     public static final int PAY_SUCCESS = 0;
-    private int spinnerSelect;
+
+    /**
+     * Saved-state keys for the user's picks; unlike the keys above they are never arguments.
+     */
+    private static final String STATE_CARD_TYPE = "state_pay_card_type";
+    private static final String STATE_AMOUNT = "state_pay_amount";
+    private static final String STATE_POSITION = "state_pay_position";
+
+    /**
+     * The amount preselected as long as no tapped amount applies.
+     */
+    private static final String DEFAULT_AMOUNT = "30";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The card type picked in the spinner, or null while the user has picked none.
+     */
+    private String mPickedCardType;
+    /**
+     * The amount of the last tapped grid cell, or null before the first tap. A preselection never
+     * changes it.
+     */
+    private String mPickedAmount;
+    /**
+     * The grid position of that tap; it tells apart items of one list that share an amount.
+     */
+    private int mPickedPosition = NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +147,20 @@
         // NumberFormatException.
         payItemType = Integer.parseInt(bundle.getString(PAY_ITEM_TYPE, "0"));
         isGuildFund = bundle.getBoolean(IS_GUILD_PAY);
+        // After a recreation the earlier picks come back; initData applies them.
+        if (savedInstanceState != null) {
+            mPickedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+            mPickedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            mPickedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, mPickedCardType);
+        outState.putString(STATE_AMOUNT, mPickedAmount);
+        outState.putInt(STATE_POSITION, mPickedPosition);
     }
 
     @Override
@@ -134,31 +170,21 @@
 
     @Override
     public void initData() {
-        // With no items the grid stays empty and mCardType is left unset.
+        // With no items the grid stays empty and payItems is left unset.
         if (!payNormalItems.isEmpty()) {
-            mCardType = new HashSet<>();
-            Iterator<PayItem> iterator = payNormalItems.iterator();
-            while (iterator.hasNext()) {
-                PayItem next = iterator.next();
-                // Items without a card type add no spinner entry.
-                if (!TextUtils.isEmpty(next.getCardType())) {
-                    mCardType.add(next.getCardType());
-                }
-            }
+            arrayList = collectCardTypes(payNormalItems);
             // With no card types at all, the spinner is hidden and the whole list is shown
             // unfiltered.
-            if (mCardType.isEmpty()) {
+            if (arrayList.isEmpty()) {
                 mNiceSpinner.setVisibility(View.GONE);
                 refreshUIByType(payNormalItems);
             } else {
-                arrayList = new ArrayList<>(mCardType);
                 mNiceSpinner.setVisibility(View.VISIBLE);
                 mNiceSpinner.attachDataSource(arrayList);
                 mNiceSpinner.setText(arrayList.get(0));
                 // The first spinner entry decides the initial filter, e.g. types {"A","B"} in that
                 // order show only the items for "A".
-                payItems = getCardTypeItems(payNormalItems, arrayList.get(0));
-                refreshUIByType(payItems);
+                refreshUIByType(getCardTypeItems(payNormalItems, arrayList.get(0)));
             }
         }
     }
@@ -168,18 +194,70 @@
     public abstract List<PayItem> selectCardTypeItem(String cardType);
 
     /**
-     * Preselects the last item whose amount is exactly "30", otherwise index 0; for amounts
-     * ["10","30","50"] index is 1, while "30.00" would not match. The list must not be empty,
-     * since get(index) is always called.
+     * Returns the distinct card types in item order, with the picked type moved to the front; for
+     * items of types "B", "B", "A" that is ["B","A"], or ["A","B"] once "A" has been picked.
+     */
+    private ArrayList<String> collectCardTypes(List<PayItem> items) {
+        Set<String> cardTypes = new LinkedHashSet<>();
+        for (PayItem item : items) {
+            // Items without a card type add no spinner entry.
+            if (!TextUtils.isEmpty(item.getCardType())) {
+                cardTypes.add(item.getCardType());
+            }
+        }
+        ArrayList<String> ordered = new ArrayList<>(cardTypes);
+        // Nothing is removed when no type was picked or the picked one is not offered.
+        if (ordered.remove(mPickedCardType)) {
+            ordered.add(0, mPickedCardType);
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the item for the tapped amount: the tapped position if it holds that amount in this
+     * list, otherwise the first item with the amount, otherwise NO_POSITION.
+     */
+    private int findPickedIndex(List<PayItem> items) {
+        if (mPickedAmount == null) {
+            return NO_POSITION;
+        }
+        if (mPickedPosition >= 0 && mPickedPosition < items.size()
+                && TextUtils.equals(mPickedAmount, items.get(mPickedPosition).getAmount())) {
+            return mPickedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(mPickedAmount, items.get(i).getAmount())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the last item whose amount is exactly "30", otherwise index 0; for amounts
+     * ["10","30","50"] the result is 1, while "30.00" would not match.
+     */
+    private int findDefaultIndex(List<PayItem> items) {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            //默认选中30元支付
+            if (TextUtils.equals(DEFAULT_AMOUNT, items.get(i).getAmount())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the list in the grid and selects the tapped amount, or the default item if the list
+     * does not offer it. The list must not be empty, since get(index) is always called.
      */
     private void refreshUIByType(List<PayItem> payNItems) {
-        int index = 0;
-        for (int i = 0; i < payNItems.size(); i++) {
-            //默认选中30元支付
-            if (TextUtils.equals("30", payNItems.get(i).getAmount())) {
-                index = i;
-            }
-        }
+        int index = findPickedIndex(payNItems);
+        if (index == NO_POSITION) {
+            index = findDefaultIndex(payNItems);
+        }
+        payItems = payNItems;
         mAdapter.setIndex(index);
         mAdapter.setItemList(payNItems);
         refreshUI(payNItems.get(index));
@@ -229,10 +307,10 @@
         mNiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new spinner choice refilters the full list and resets the grid's preselection.
-                spinnerSelect = position;
-                payItems = getCardTypeItems(payNormalItems, mNiceSpinner.getSelectText(position));
-                refreshUIByType(payItems);
+                // A new spinner choice refilters the full list; the tapped amount stays selected
+                // if the new card type offers it.
+                mPickedCardType = mNiceSpinner.getSelectText(position);
+                refreshUIByType(getCardTypeItems(payNormalItems, mPickedCardType));
             }
 
             @Override
@@ -310,18 +388,17 @@
     }
 
     /**
-     * Marks the tapped cell, then reads the item from the same list that refreshUIByType gave the
-     * adapter.
+     * Marks the tapped cell, reads the item from the same list that refreshUIByType gave the
+     * adapter, and remembers its amount and position as the user's pick.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mAdapter.setCheckedFlag(position);
-            if (mCardType.isEmpty()) {
-                refreshUI(payNormalItems.get(position));
-            } else {
-                refreshUI(payItems.get(position));
-            }
+            PayItem payItem = payItems.get(position);
+            mPickedAmount = payItem.getAmount();
+            mPickedPosition = position;
+            refreshUI(payItem);
         }
     };
 
